The related-items grid under a product gets slower to scroll than it should. Every time a cell is bound, the thumbnail binder builds a brand-new image loader, recomputes the same thumbnail size and resets the cell's layout. Any images the previous loader already fetched are probably thrown away, and each bind forces another layout pass. Opening the full-screen detail overlay also reloads the same HTML every time. Scrolling the grid and reopening the overlay should reuse work that is already done. What users see must stay the same: sizes, images and overlay behaviour.

The grid of related items is filled by a SimpleAdapter whose ViewBinder runs once for every image cell each time the GridView asks for a view. That happens on first display and again whenever a cell is recycled while scrolling. In its ImageView branch the binder does three things per call. It reads the cell's layout params and writes a width and height of (int)(Math.floor(widthPixels-42)/3) into both. It calls setLayoutParams, which requests a new layout. Then it replaces the activity's asynImageLoader field with a fresh AsynImageLoader before asking it to show the picture.

The loader replacement is the costly part. A loader object very probably holds whatever it has already fetched, plus whatever machinery it uses to fetch. Creating a new one per bind means a cell scrolled out and back in asks a loader that has never seen the picture. The previous loader, and anything still running inside it, is simply orphaned. It also replaces the shared field that onCreate and the shop avatar code use, so after the grid binds once, those loads no longer share anything with the grid's. Dropping the reassignment and always using the activity's single loader is the direct fix. It adds nothing new: it uses the object the field already holds.

The size computation is cheap, but it gives the same answer on every call because widthPixels is fixed once onCreate has read the display metrics. I compute it once in onCreate into a new thumbSize field, with exactly the same expression so the result cannot drift. On a 480-pixel-wide screen, Math.floor(438) is 438.0, divided by 3 that is 146.0, and the cast gives 146, as before. On a 481-pixel screen, 439/3 is about 146.33, which also casts to 146 in both the old and the new code.

setLayoutParams is the other per-bind cost. It calls requestLayout on the cell and, through it, the grid. A recycled cell already carries the thumbnail size from its first bind. So the binder now compares the current width and height to thumbSize and only writes and reapplies the params when they differ. The first bind of a freshly inflated shopcomitem row still gets sized exactly as today. Later binds of that same view skip the layout request. The params object comes from the inflated row, as the present code already assumes by dereferencing it without a check.

I considered going further and skipping the showImageAsyn call when a recycled view is rebound to the same URI, by stashing the URI in the view's tag. I am leaving that out. The loader probably uses the view's tag or similar state to match a finished download to its target view, and I do not want to guess at that. Reusing one loader already lets it answer repeated URIs from what it holds, which gets most of the benefit without that risk.

The second repeated cost is in imgHandler. Each time the overlay opens (bigshow is 0), it calls bigimgview.loadData(imgdetail, ...) before attaching the view to shop_d_main. Closing only detaches bigimgview through removeView, both in the handler and in onKeyDown. A detached WebView keeps its current page, so reopening the overlay parses and lays out the same imgdetail HTML, and refetches the images it refers to, for nothing. imgdetail is assigned only once, while bindData_do parses resultData, so the content cannot change between openings.

I add a boolean, bigloaded, and only call loadData when it is still false. Afterwards I set it to whether imgdetail was non-null. That edge matters. The overlay could be triggered through myjs before the download finished, while imgdetail is still null. Today that would load null. The new code still makes that same call but does not mark the overlay as loaded, so the next opening after parsing loads the real HTML. The onResume and onPause calls to clearCache(true) clear the WebView's cache rather than the page it currently shows. So a loaded overlay probably keeps its content across pause and resume, though that is worth confirming on a device.

I also rewrite the comment above the overlay branch, which currently says the handler loads imgdetail on every show. It now says loading happens on the first opening that has content, and later openings only attach the view. The comment beside the old size computation moves to the thumbSize assignment, with the same 480-pixel example, and the binder gets a short note on why the loader is shared. The toggling of bigshow, the back-key path and the attach parameters (FILL_PARENT, aligned to the parent top) stay exactly as they are.

Nothing a caller relies on changes. The activity is still started with the same extras, as the test setup does when building it with an id and with the unknown id "9999". The adapter keys, the click handler's use of comlist by position and the Intent contents are untouched. The first overlay opening still happens the same way.

A test should pin down three things. First, with a mocked display width of 480, every bound thumbnail in the comment grid ends up with width and height 146. Second, binding the same recycled view twice leaves asynImageLoader as the same instance it was before the grid was shown. Third, opening, closing and reopening the overlay through ImgDetailShow results in a single loadData on bigimgview once imgdetail is set, while an opening before parsing followed by one after it still loads the parsed HTML.

@@ -59,10 +59,19 @@
 	private LinearLayout shop_d_default;
 	private int widthPixels;
 	/**
+	 * Side in pixels of each comment-grid thumbnail, worked out once in onCreate from widthPixels.
+	 */
+	private int thumbSize;
+	/**
 	 * Overlay state for bigimgview: 0 means it is not attached to shop_d_main, 1 means it is;
 	 * every add or remove flips it with 1-bigshow.
 	 */
 	private int bigshow=0;
+	/**
+	 * True once bigimgview holds the parsed imgdetail page; a detached WebView keeps its page, so
+	 * later openings of the overlay only attach it again.
+	 */
+	private boolean bigloaded=false;
 	private GridView shop_d_com;
 	/**
 	 * One map per "comitem" entry, filled by bindData_do; the grid adapter and the item click
@@ -94,6 +103,9 @@
     	DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		widthPixels = dm.widthPixels;
+		// Each comment-grid thumbnail is a square a third of the screen width less 42 pixels; on a
+		// 480-pixel screen that is 438/3, or 146 pixels. It never changes, so the binder reuses it.
+		thumbSize = (int)(Math.floor(widthPixels-42)/3);
 		shop_d_main=(RelativeLayout) findViewById(R.id.shop_d_main);
 		shop_d_default=(LinearLayout) findViewById(R.id.shop_d_default);
 		//WebView_Img//
@@ -377,15 +389,17 @@
             			if( (view instanceof ImageView) & (data instanceof String) ){
             	            ImageView iv = (ImageView) view;
             	            
+            	            // A recycled cell already has the thumbnail size, so the params are only
+            	            // written, and a new layout requested, when they still differ from it.
             	            LayoutParams para = iv.getLayoutParams();
-            	    	    // Sizes each thumbnail as a square a third of the screen width less 42
-            	    	    // pixels; on a 480-pixel screen that is 438/3, or 146 pixels.
-            	    	    para.width = (int)(Math.floor(widthPixels-42)/3);
-            	    	    para.height = (int)(Math.floor(widthPixels-42)/3);
-            	    	    iv.setLayoutParams(para);
+            	            if(para.width!=thumbSize || para.height!=thumbSize){
+            	    	        para.width = thumbSize;
+            	    	        para.height = thumbSize;
+            	    	        iv.setLayoutParams(para);
+            	            }
             	    	    
-            	            asynImageLoader=new AsynImageLoader();
-            	            
+            	            // Every cell shares the activity's loader instead of a new one per bind,
+            	            // so pictures it has already fetched are kept while the grid scrolls.
             	            String uri = data.toString();
             	            asynImageLoader.showImageAsyn(iv,uri, R.drawable.imgloading);
             	            return true;
@@ -438,14 +452,17 @@
     private Handler imgHandler = new Handler() {
         public void handleMessage(Message msg) {
         	try{
-        		 // When hidden, loads imgdetail into bigimgview and attaches it full-size at the
-        		 // top of shop_d_main; otherwise detaches it. Either way bigshow is flipped
-        		 // afterwards.
+        		 // When hidden, attaches bigimgview full-size at the top of shop_d_main,
+        		 // loading imgdetail into it only until a non-null page has been loaded once;
+        		 // otherwise detaches it. Either way bigshow is flipped afterwards.
         		 if(bigshow==0){
         			RelativeLayout.LayoutParams oParams = new RelativeLayout.LayoutParams(
              				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         			oParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        			bigimgview.loadData(imgdetail, "text/html", "UTF-8");
+        			if(!bigloaded){
+        				bigimgview.loadData(imgdetail, "text/html", "UTF-8");
+        				bigloaded=(imgdetail!=null);
+        			}
         			shop_d_main.addView(bigimgview, oParams);
         		}else{
         			shop_d_main.removeView(bigimgview);
